The easter egg model can only be drawn facing one way. A tile entity renderer that wants to turn or slowly spin the egg has no way to do it. Setting a turn angle on each layer would not help, because every layer pivots on its own front-left corner rather than on the egg's centre, so the layers would swing apart. The model should be drawable turned by a given yaw about its vertical centre, with the layers still stacked in line. Existing calls that draw the egg unturned must look exactly as they do now.

Right now the egg is ten one-pixel layers, each a ModelRenderer whose box is built by func_78789_a with a zero offset, (0F, 0F, 0F), and whose pivot is set by func_78793_a to the layer's front-left corner. Bottom, for example, has its pivot at (-2F, 23F, -2F) and a 4 by 1 by 4 box that grows from there, so it covers x and z from -2 to 2. Each Mid layer pivots at (-4F, y, -4F) and covers -4 to 4. Every layer is created through setRotation with all angles at zero, and nothing else ever sets them.

So the egg always faces the same way. The renderer probably wants to turn it, perhaps to face the player or to spin slowly on display. The obvious move, writing field_78796_g on each layer, gives a broken result, because a ModelRenderer turns its box about its pivot. With pivots on the corners, each layer would turn about a different point and the stack would fall apart.

An example makes this concrete. Take a yaw of a quarter turn. Mid1 pivots at (-4, 21, -4) and its box reaches 8 pixels in +x and +z from there. Turned 90 degrees about that corner, it ends up at x -4 to 4 but z from -12 to -4, or the mirror of that depending on the turn's direction. It sits a full box width off centre. Bottom, pivoting at (-2, 23, -2) with a box 4 wide, moves only 4 pixels. The layers slide off each other by different amounts, which is useless.

The fix is to put every pivot on the egg's vertical centre axis and move each box back by half its width. Bottom becomes a box at (-2F, 0F, -2F) with its pivot at (0F, 23F, 0F). Second_Bottom and Second_Top become boxes at (-3F, 0F, -3F) with pivots at (0F, 22F, 0F) and (0F, 15F, 0F). The six Mid layers become boxes at (-4F, 0F, -4F) with pivots at (0F, 21F, 0F) down to (0F, 16F, 0F). Top becomes a box at (-2F, 0F, -2F) with its pivot at (0F, 14F, 0F). The y values stay as they are, so the floor comment about Bottom at 23 and Top at 14 is still true.

This matters for the callers who draw the egg unturned. At zero rotation a part is placed at pivot plus box offset, so a point of the box lands in the same place either way. Mid1 still spans x -4 to 4 and z -4 to 4 at y 21, and Bottom still spans -2 to 2 at y 23. Texture offsets, box sizes, func_78787_b and the mirror flag are untouched, and UVs depend only on the texture offset and the box size, not on where the box sits. So the egg looks exactly as before. After the change, the same quarter turn leaves Mid1 at x and z -4 to 4, because an 8-wide square centred on the axis maps onto itself, and every layer stays centred.

I considered another route: keep the corner pivots and work out a per-layer translation so that each layer turns as if about the centre. That means trigonometry on every draw and keeps a layout that fights the feature. Hanging the layers as children of one parent renderer would also work, but the file does not use child parts anywhere, and centring the pivots is simpler and the usual way boxes are laid out for turning.

For callers, renderModel(float scale) stays and keeps its meaning: the tile entity renderer and the test both call renderModel(0.0625F) and must get the unturned egg. I add renderModel(float scale, float yaw), with yaw in radians because that is what field_78796_g holds. The one-argument form simply delegates with 0F. To avoid listing the ten layers yet again, I keep them in a private final array in drawing order, Bottom through Top, filled at the end of the constructor. The new method loops over that array, so the draw order matches the old sequence of ten calls.

State is the subtle part. The angle fields live on the shared model instance, and the renderer holds one ModelEasterEgg in a field and reuses it. If a turned draw left yaw set, a later draw would come out turned. That includes the entity path through func_78088_a, whose func_78087_a only calls super and sets nothing. So the loop sets the yaw on a layer, draws it, and puts it back to 0F right away. Every draw leaves the model with all angles at zero, just as the constructor built it. Whatever func_78088_a relies on stays as it is now, and its comment about angles being set before drawing stays true.

A yaw of 0F takes the same path as any other value. Setting the field to zero and then back to zero is harmless, so the one-argument form needs no special case. Large or negative yaws just wrap, as rotations do. Pitch and roll are left alone; the task is turning the egg on the spot, and tipping it would need a pivot at a chosen height.

Two comments need mending. The setRotation javadoc says every part uses zero rotation; that becomes "built with" zero rotation, and it should say that only the yaw passed to renderModel turns them, cleared again after each layer is drawn. The javadoc on renderModel should say that the one-argument form draws the egg unturned. The constructor comment gets a sentence explaining why pivots sit on x 0, z 0 with the boxes offset by half their width, so nobody "tidies" them back to corner pivots.

A test should check that the one-argument form still runs with the usual 0.0625F scale. Beyond that, after renderModel(0.0625F, some yaw), every layer's field_78796_g should be back at zero. Each layer's pivot should have x and z of zero, with box offsets of minus half the width. Because that arithmetic is what keeps the unturned picture unchanged, the test should also check that pivot plus offset still equals the old corner for each part: -2 for Bottom and Top, -3 for the second layers, -4 for the Mids.

@@ -19,6 +19,8 @@
 	ModelRenderer Mid6;
 	ModelRenderer Second_Top;
 	ModelRenderer Top;
+	// All ten layers from Bottom to Top, in drawing order.
+	private final ModelRenderer[] layers;
 
 	public ModelEasterEgg() {
 		// Texture is 64 by 64, and every part repeats this size in func_78787_b.
@@ -26,72 +28,77 @@
 		field_78089_u = 64;
 
 		// Model y grows downward and 24 is the floor, so Bottom at 23 sits on the ground and Top
-		// at 14 is the highest layer.
+		// at 14 is the highest layer. Every pivot sits on the centre axis (x 0, z 0) and each box is
+		// offset back by half its width, so a yaw turns all layers about the egg's middle and they
+		// stay stacked in line.
 		Bottom = new ModelRenderer(this, 45, 0);
-		Bottom.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Bottom.func_78793_a(-2F, 23F, -2F);
+		Bottom.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
+		Bottom.func_78793_a(0F, 23F, 0F);
 		Bottom.func_78787_b(64, 64);
 		Bottom.field_78809_i = true;
 		setRotation(Bottom, 0F, 0F, 0F);
 		// Second_Bottom's 24 by 7 area covers u 39 to 63 and v 6 to 13, just below Bottom's 16 by
 		// 5 area at v 0 to 5.
 		Second_Bottom = new ModelRenderer(this, 39, 6);
-		Second_Bottom.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Second_Bottom.func_78793_a(-3F, 22F, -3F);
+		Second_Bottom.func_78789_a(-3F, 0F, -3F, 6, 1, 6);
+		Second_Bottom.func_78793_a(0F, 22F, 0F);
 		Second_Bottom.func_78787_b(64, 64);
 		Second_Bottom.field_78809_i = true;
 		setRotation(Second_Bottom, 0F, 0F, 0F);
 		// An 8x1x8 box takes a texture area 32 wide and 9 tall. The Mid rows start 10 apart (v =
 		// 3, 13, 23, ...) so their areas never overlap.
 		Mid1 = new ModelRenderer(this, 0, 3);
-		Mid1.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Mid1.func_78793_a(-4F, 21F, -4F);
+		Mid1.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+		Mid1.func_78793_a(0F, 21F, 0F);
 		Mid1.func_78787_b(64, 64);
 		Mid1.field_78809_i = true;
 		setRotation(Mid1, 0F, 0F, 0F);
 		Mid2 = new ModelRenderer(this, 0, 13);
-		Mid2.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Mid2.func_78793_a(-4F, 20F, -4F);
+		Mid2.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+		Mid2.func_78793_a(0F, 20F, 0F);
 		Mid2.func_78787_b(64, 64);
 		Mid2.field_78809_i = true;
 		setRotation(Mid2, 0F, 0F, 0F);
 		Mid3 = new ModelRenderer(this, 0, 23);
-		Mid3.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Mid3.func_78793_a(-4F, 19F, -4F);
+		Mid3.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+		Mid3.func_78793_a(0F, 19F, 0F);
 		Mid3.func_78787_b(64, 64);
 		Mid3.field_78809_i = true;
 		setRotation(Mid3, 0F, 0F, 0F);
 		Mid4 = new ModelRenderer(this, 0, 33);
-		Mid4.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Mid4.func_78793_a(-4F, 18F, -4F);
+		Mid4.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+		Mid4.func_78793_a(0F, 18F, 0F);
 		Mid4.func_78787_b(64, 64);
 		Mid4.field_78809_i = true;
 		setRotation(Mid4, 0F, 0F, 0F);
 		Mid5 = new ModelRenderer(this, 0, 43);
-		Mid5.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Mid5.func_78793_a(-4F, 17F, -4F);
+		Mid5.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+		Mid5.func_78793_a(0F, 17F, 0F);
 		Mid5.func_78787_b(64, 64);
 		Mid5.field_78809_i = true;
 		setRotation(Mid5, 0F, 0F, 0F);
 		Mid6 = new ModelRenderer(this, 0, 53);
-		Mid6.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Mid6.func_78793_a(-4F, 16F, -4F);
+		Mid6.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+		Mid6.func_78793_a(0F, 16F, 0F);
 		Mid6.func_78787_b(64, 64);
 		Mid6.field_78809_i = true;
 		setRotation(Mid6, 0F, 0F, 0F);
 		Second_Top = new ModelRenderer(this, 39, 49);
-		Second_Top.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Second_Top.func_78793_a(-3F, 15F, -3F);
+		Second_Top.func_78789_a(-3F, 0F, -3F, 6, 1, 6);
+		Second_Top.func_78793_a(0F, 15F, 0F);
 		Second_Top.func_78787_b(64, 64);
 		Second_Top.field_78809_i = true;
 		setRotation(Second_Top, 0F, 0F, 0F);
 		// Top's 16 by 5 area ends exactly at u 63 and v 63, the texture's edge.
 		Top = new ModelRenderer(this, 47, 58);
-		Top.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Top.func_78793_a(-2F, 14F, -2F);
+		Top.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
+		Top.func_78793_a(0F, 14F, 0F);
 		Top.func_78787_b(64, 64);
 		Top.field_78809_i = true;
 		setRotation(Top, 0F, 0F, 0F);
+
+		layers = new ModelRenderer[] { Bottom, Second_Bottom, Mid1, Mid2, Mid3, Mid4, Mid5, Mid6,
+				Second_Top, Top };
 	}
 
 	@Override
@@ -114,23 +121,28 @@
 	
 	/**
 	 * Draws the same ten layers without needing an entity. With a scale of 0.0625, one model unit
-	 * is one pixel, or 1/16 block.
+	 * is one pixel, or 1/16 block. The egg is drawn unturned.
 	 */
 	public void renderModel(float scale) {
-		Bottom.func_78785_a(scale);
-		Second_Bottom.func_78785_a(scale);
-		Mid1.func_78785_a(scale);
-		Mid2.func_78785_a(scale);
-		Mid3.func_78785_a(scale);
-		Mid4.func_78785_a(scale);
-		Mid5.func_78785_a(scale);
-		Mid6.func_78785_a(scale);
-		Second_Top.func_78785_a(scale);
-		Top.func_78785_a(scale);
+		renderModel(scale, 0F);
 	}
 
 	/**
-	 * Every part uses zero rotation, so the layers stay level, stacked boxes.
+	 * Draws the ten layers, from Bottom to Top, turned by yaw radians about the egg's vertical
+	 * centre axis (x 0, z 0 in model units). The turn applies to this call only: each layer is set
+	 * back to zero yaw right after it is drawn, so later renders of this model are not affected.
+	 */
+	public void renderModel(float scale, float yaw) {
+		for (ModelRenderer layer : layers) {
+			layer.field_78796_g = yaw;
+			layer.func_78785_a(scale);
+			layer.field_78796_g = 0F;
+		}
+	}
+
+	/**
+	 * Every part is built with zero rotation, so the layers stay level, stacked boxes. Only the yaw
+	 * passed to renderModel turns them, and it is cleared again after each layer is drawn.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
